The main screen sends its update check, banner, store and recommend requests only when the bottom banner drawable can be decoded. A wallpaper build without that image gets no banners, no store details and no update prompt. It also crashes if the top banner image cannot be decoded. Startup should size whichever banners have images and always send the requests.

In `initViews` the top banner image is decoded and its dimensions are used straight away. `dm.widthPixels * bannerImageORGN.getHeight() / bannerImageORGN.getWidth()` runs with no null check. `BitmapFactory.decodeResource` returns null when the resource cannot be opened or decoded, so a build whose `banner` drawable is missing or unreadable fails with a NullPointerException. The bottom image has a null check, but every `executeRequest` call sits inside that same `if (bottombannerImageORGN != null)` block.

So the network side of the screen depends on a purely cosmetic asset. If `bottom_bannner` does not decode, none of these requests go out: the app detail request (when `ENABLE_PUSH` is on), the two banner requests, the store request and the recommend request. `handleResult` never runs and `appStoreItem` stays null, so tapping the static banner does nothing. The preview intent carries a null `store` extra, and the update dialog never appears. Nothing about those requests needs the bottom image's size.

The fix has two parts. The top sizing gets the same null check the bottom sizing already has. The requests move out of the bottom block and run unconditionally at the end of `initViews`, with the `ENABLE_PUSH` gate on the update check unchanged. `dm` and `screenWidth` stay outside the new check because the bottom sizing still reads `dm.widthPixels`. I considered keeping the requests inside the block and adding an else branch that repeats them, but duplicating five calls is worse than just moving them. Failing fast when a drawable is missing is not an option, because the top path already degrades by hiding `bannerImage` once banners arrive. The comment claiming the requests depend on the bottom drawable becomes false and has to be rewritten. The comment about requests "always" going out becomes true now.

Edge cases:
- When a drawable is missing, its pager keeps whatever size the layout XML gives it. `handleResult` still sets the adapter and visibility as before, so banners still display.
- When both drawables decode, the behaviour is identical to today: the same layout params and the same requests in the same order.
- `initListeners` does not depend on the sizing, so nothing else in the file needs adjusting.

Two examples:
- A 1080 px wide screen with a 720x240 `banner` and no `bottom_bannner`. Today the top pager gets 1080x360 and no request is sent. Afterwards the top pager still gets 1080x360, and the banner, store and recommend requests go out, plus the update check if `ENABLE_PUSH` is set.
- A build missing `banner` but with a bottom image. Today it throws in `initViews`. Afterwards the top sizing is skipped, the bottom pager is sized, and the requests are sent.

A test should build the screen with each drawable absent in turn. It should assert no crash and that the four unconditional requests are executed, and that the update check follows `ENABLE_PUSH`.

@@ -424,21 +424,25 @@
 				bannerImgId);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
-		// Gives the banner the full screen width while keeping the drawable's aspect ratio.
-		// Multiplying before dividing keeps integer precision; for example, width 1080 and a
-		// 720x240 image give 1080 * 240 / 720 = 360.
-		int screenHeight = dm.widthPixels * bannerImageORGN.getHeight()
-				/ bannerImageORGN.getWidth();
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-
-		topBannerPager.setLayoutParams(lp);
-		bannerImage.setLayoutParams(lp);
+		// The top sizing runs only when the banner drawable decodes; otherwise the layout's own
+		// size is kept.
+		if (bannerImageORGN != null) {
+			// Gives the banner the full screen width while keeping the drawable's aspect ratio.
+			// Multiplying before dividing keeps integer precision; for example, width 1080 and a
+			// 720x240 image give 1080 * 240 / 720 = 360.
+			int screenHeight = dm.widthPixels * bannerImageORGN.getHeight()
+					/ bannerImageORGN.getWidth();
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+
+			topBannerPager.setLayoutParams(lp);
+			bannerImage.setLayoutParams(lp);
+		}
 
 		int bottombannerImgId = resHelper.getDrawableId("bottom_bannner");
 		Bitmap bottombannerImageORGN = BitmapFactory.decodeResource(
 				getResources(), bottombannerImgId);
-		// The bottom sizing and every network request below run only when the bottom_bannner
-		// drawable decodes.
+		// The bottom sizing runs only when the bottom_bannner drawable decodes; the network
+		// requests after it do not depend on it.
 		if (bottombannerImageORGN != null) {
 			int bottomscreenWidth = dm.widthPixels;
 			int bottomscreenHeight = dm.widthPixels
@@ -451,18 +455,18 @@
 			pp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 					resHelper.getViewId("vp_splash_bottom"));
 			bottomBannerPager.setLayoutParams(pp);
-
-			if (WallpaperSettings.ENABLE_PUSH) {
-				// The update check runs only with ENABLE_PUSH on. The banner, store and recommend
-				// requests always go out here, and their results arrive in handleResult.
-				executeRequest(RequestFactory.getAppDetailRequest());
-			}
-
-			executeRequest(RequestFactory.getBannerRequest(BannerType.AD_MAIN_TOP.getValue()));
-			executeRequest(RequestFactory.getBannerRequest(BannerType.AD_MAIN_BOTTOM.getValue()));
-			executeRequest(RequestFactory.getAppStore());
-			executeRequest(RequestFactory.getRecommendRequest());
-		}
+		}
+
+		if (WallpaperSettings.ENABLE_PUSH) {
+			// The update check runs only with ENABLE_PUSH on. The banner, store and recommend
+			// requests always go out here, and their results arrive in handleResult.
+			executeRequest(RequestFactory.getAppDetailRequest());
+		}
+
+		executeRequest(RequestFactory.getBannerRequest(BannerType.AD_MAIN_TOP.getValue()));
+		executeRequest(RequestFactory.getBannerRequest(BannerType.AD_MAIN_BOTTOM.getValue()));
+		executeRequest(RequestFactory.getAppStore());
+		executeRequest(RequestFactory.getRecommendRequest());
 	}
 
 	@Override
